Remove mode in the favourites list is remembered per section forever. Once a section has been toggled on, its flag stays even after every favourite from that source is gone. If a favourite from the same source is added back later, its section comes back already in remove mode, with remove buttons the user never asked for. There is also no way for the page to switch remove mode off for all sections at once, for example when the user leaves the page. Sections should be forgotten when they leave the list, and the page should be able to call `collapseAll()` to turn remove mode off everywhere.

The adapter keeps remove mode in `expandedMap`, keyed by the section code that `getHeaderId` returns for each row. `toggleExpanded` flips an entry, treating an unseen id as false. `onBindViewHolder` looks up the row's section code and passes the flag to `FavouriteItemView.bind`. Nothing ever takes an entry out of the map. Both in `onItemsChanged` and in `setRepository`, the item list is replaced wholesale, and the map is left exactly as it was.

That causes the stale state. Say the user toggles section 3, so the map holds {3=true}, and then removes the last favourite from that source. The loader pushes a list whose rows all have code 5. Section 3 no longer exists, but {3=true} stays. Later the user adds a favourite from source 3 again. The lookup in `onBindViewHolder` finds true, and the new row is drawn with its remove button showing. Nothing on screen gave the user a reason to expect that. The only way out today is to toggle the header once.

The second gap is that the only API is a per-id toggle. The page can call `toggleExpanded(headerView.getHeaderId())`, but it has no way to reset every section, which is the natural thing to do when the page hides or the user finishes editing. To reset, it would have to remember which ids it had toggled and toggle each one back, duplicating state the adapter already owns.

I want two behaviours. First, whenever the list is replaced, the adapter drops every map entry whose section no longer has any item. Second, a public `collapseAll()` clears the map and calls `notifyDataSetChanged` so that visible rows lose their remove buttons. The pruning belongs in the adapter, because the adapter is the only place that sees each new list as it arrives. Doing it at bind time would be wrong, because a section with no rows is never bound, so its entry would never be visited.

There are a few ways to prune. I could walk the map and check each key against the list, but that costs one list scan per key. Instead I build a `Set<Integer>` of the codes present in the new list in a single pass, then call `expandedMap.keySet().retainAll(present)`, which removes the missing keys through the map's own key view. The cast to int follows what `onBindViewHolder` already does with `getHeaderId`, so the keys match whichever way the code is typed. If the map is empty, the helper returns at once, so the common case where nothing has been toggled costs nothing. A null list means no sections at all, so every flag is dropped. That matches how a null `items` binds nothing.

The pruning runs in two places. One is inside the change listener, before `notifyDataSetChanged`, so the refresh already sees the cleaned map. The other is right after `observeItems` returns in `setRepository`. Calling `setRepository` a second time with another loader could otherwise carry flags from the old list into the new one. On a first call the map is empty and the helper does nothing. The anonymous listener's parameter is also named `items` and shadows the field, so I pass the parameter explicitly. That is the new list either way, because it has just been assigned to the field.

The lookup with a false default is currently written out twice, once in `toggleExpanded` and once in `onBindViewHolder`, each with its own `containsKey` and `get`. I replace both with a private `isExpanded(int)` that reads the Boolean once and treats null as false. Behaviour stays the same: an unseen id still starts as false, so the first toggle still turns remove mode on, and the existing comment above `toggleExpanded` stays accurate. The bind-site comment about looking up by section code also stays true.

`collapseAll()` returns early when the map is empty, so calling it on a page that never entered remove mode does not trigger a pointless full rebind. If the map holds only false entries, it still clears and refreshes. That is harmless, and deciding otherwise would mean scanning values for little gain. I do not make `toggleExpanded` refresh the view. The page probably refreshes after toggling already, and changing that would alter what existing callers get. The field's Javadoc gains a sentence saying that entries for vanished sections are dropped when the list is replaced, because after this change the map no longer grows without bound.

Take the example again: toggle 3, the list changes to only code 5, then a code-3 favourite is added. Today the map goes {3=true} → {3=true} → {3=true}, and the new row binds with remove mode on. With the change, it goes {3=true} → {} → {}, and the row binds with false. A case where the section survives is different. If the map is {3=true, 5=false} and the new list holds codes 3 and 5, both entries remain, so a user who is mid-removal in section 3 keeps their mode while other favourites change.

A test should pin down a few things. Pruning keeps flags for sections still present and drops the others. A null list clears everything. A section that empties and returns binds with false. `collapseAll()` leaves every section reporting false, and the next `toggleExpanded` on any id turns it back on. Existing callers are not affected: `toggleExpanded`, `isLoaded`, `getSelectedItem` and the listener setters keep their signatures and results. The one visible difference is that flags for sections that disappear no longer come back.

@@ -23,14 +23,17 @@
 import com.ixbeno.pocketguide.view.component.header.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavouritesAdapter extends BaseAdapter<FavouriteItem, View> {
     private static final String TAG = FavouritesAdapter.class.getCanonicalName();
     FavouritesLoader repository;
     /**
      * Maps a section code to its remove-mode flag; a section absent from the map counts as false.
+     * Entries for sections that no longer have any item are dropped whenever the list is replaced.
      */
     Map<Integer, Boolean> expandedMap = new HashMap<>();
     private boolean loaded;
@@ -91,10 +94,25 @@
     public void toggleExpanded(int id) {
         // An unseen id starts as false, so the first toggle turns remove mode on. For example, id
         // 3 goes from false to true, and a second toggle sets it back to false.
-        boolean state = expandedMap.containsKey(id)
-                    ? expandedMap.get(id)
-                    : false;
+        boolean state = isExpanded(id);
         expandedMap.put(id, !state);
+    }
+
+    /**
+     * Switches remove mode off in every section and refreshes the list so that no row keeps
+     * showing its remove button. Does nothing when no section has ever been toggled.
+     */
+    public void collapseAll() {
+        if (expandedMap.isEmpty()) {
+            return;
+        }
+        expandedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int id) {
+        Boolean state = expandedMap.get(id);
+        return state != null && state;
     }
 
     public boolean isLoaded() {
@@ -108,9 +126,7 @@
         // across positions.
         if (holder.getView() != null && holder.getView() instanceof FavouriteItemView) {
             ((FavouriteItemView) holder.getView()).bind(items.get(position),
-                    expandedMap.containsKey((int) getHeaderId(position))
-                            ? expandedMap.get((int) getHeaderId(position))
-                            : false);
+                    isExpanded((int) getHeaderId(position)));
             ((FavouriteItemView) holder.getView()).setOnFavouriteItemListClick(itemClickListener);
         } else {
             Logger.error(TAG, "not handled view in onBindViewHolder");
@@ -125,14 +141,34 @@
             @Override
             public void onItemsChanged(List<FavouriteItem> items) {
                 FavouritesAdapter.this.items = items;
+                pruneExpanded(items);
                 FavouritesAdapter.this.notifyDataSetChanged();
             }
         });
+        pruneExpanded(items);
         // onLoaded is reached only here, so a list that arrives later through the callback does
         // not mark the adapter loaded.
         if (items != null) {
             onLoaded();
         }
+    }
+
+    /**
+     * Forgets the remove-mode flag of every section that has no item in the given list, so a
+     * section that empties out and later comes back starts outside remove mode again. A null list
+     * forgets every flag.
+     */
+    private void pruneExpanded(List<FavouriteItem> list) {
+        if (expandedMap.isEmpty()) {
+            return;
+        }
+        Set<Integer> present = new HashSet<>();
+        if (list != null) {
+            for (FavouriteItem item: list) {
+                present.add((int) item.getSource().getCode());
+            }
+        }
+        expandedMap.keySet().retainAll(present);
     }
 
     public void setRefreshListener(OnDataReadyListener listener) {
